The language screen keeps its playlist ids in a long if/else chain that calls getStringExtra again for every show, so adding a show means copying another branch. Worse, when the show name is unknown, the three buttons stay active and open the video screen with an empty playlist id. When no name arrives at all, the screen crashes. The lookup should come from one readable table per show. A missing or unknown name should leave the screen usable, with the language buttons turned off and a short message, instead of sending an empty id or crashing.

Today onCreate reads the show name from the launching intent under StartActivity.EXTRA_NAME and runs it through five chained equals tests: "thendrmans", "beyblade", "teengo", "okko" and "been10". Each branch fetches the extra again and assigns three playlist ids to francais, english and espanol. After that, three anonymous listeners each put one of those strings under StartActivity.EXTRA_PID on a shared detailIntent and start MainActivity. Nothing looks at whether the string is empty.

This causes two problems. First, the data is buried in control flow. Five branches of the same shape, each with its own getStringExtra call, are a table written as code, and a new show means another branch. Second, the fields start as empty strings, so a name that matches nothing leaves all three empty. The field comment says as much: any button then passes an empty string. The user can tap a language and land in MainActivity with an empty playlist id, which can only give an empty or broken screen.

The third problem is the missing name. The comment above the chain says a missing EXTRA_NAME gives null and the equals call throws. StartActivity builds langIntent for this class and probably always sets the name, but nothing here enforces that. A launch without the extra takes the whole screen down with a NullPointerException before the buttons are even wired.

My plan is to move the ids into a static Map from show name to a three-element String array, in the order francais, english, espanol. It gets filled once in a static block with exactly the ids the branches assign today, copied character for character. onCreate then does one lookup with the extra and, when it finds an entry, copies the three elements into the existing fields. I keep the fields, their names and their empty-string defaults, because the listeners read them. Those listeners and detailIntent stay untouched, so what a button sends for a known show is the same as now.

I use HashMap on purpose. HashMap.get(null) returns null instead of throwing, so a missing name falls into the same path as an unknown name without a separate guard. The ">>>>> " toast above the lookup stays as it is and still shows "null" in that case, as it does today before the crash.

For the unknown case I considered adding a check inside each listener that refuses to start MainActivity when its string is empty. Disabling the buttons is better. The user sees at once that no language is available, and the three listeners stay simple. So right after the three findViewById calls, each button gets setEnabled based on whether its string is non-empty. A disabled button gets no clicks, so an empty id can no longer reach MainActivity. I base this per button on the string rather than on the lookup result alone, so a future table entry with an empty id for one language disables just that button. When the lookup returns nothing, I also show a long toast saying no playlist is available for this show, so a blank, inert screen has an explanation.

Matching stays exact and case-sensitive, as now. Turning "Okko" into a hit would change which names are accepted, and the task does not ask for that. The comment above the lookup still says so. I rewrite that comment because it currently claims a missing extra throws, which stops being true. I also rewrite the field comment, which would otherwise still promise that an empty string gets passed. The class header says the strings come from a fixed table, which becomes literally true. It also needs a clause about disabling buttons with no playlist and about missing or unknown names. The new code needs two imports, java.util.HashMap and java.util.Map, both standard library.

Take "beyblade" as an example. Today the second branch sets francais to "PLdi8Aj50E8yghS_98GDrSWkP6yIFlLgmt", and a tap on the French button sends that id under EXTRA_PID. With the map, the lookup returns the array whose first element is the same id. All three strings are non-empty, so all three buttons stay enabled and the tap sends the same value. Known shows behave identically.

Now take "Okko". Today it fails all five equals tests, the strings stay "", and tapping any button starts MainActivity with EXTRA_PID set to "". With the map, get("Okko") returns null, the fields stay "", all three buttons are disabled, and the extra toast appears. For an intent with no name at all, today the first equals call throws. Afterwards the lookup gets null, returns null, and the screen opens with disabled buttons and the same message.

Nothing else in the activity has to change. The banner ad request is unaffected, and the layout ids are the same. Callers keep working: StartActivity still starts the class with the same intent, and the test that picks languageActivity as a target screen still finds the same class.

A test should pin down three things. First, each of the five known names enables all three buttons, and a click carries the id from the table under EXTRA_PID. Second, an unknown name such as "Okko" leaves all three buttons disabled. Third, an intent without EXTRA_NAME opens the screen without an exception and also leaves the buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three languages for a show named by the launching intent, then opens
  * MainActivity with the matching string. onCreate reads the name under StartActivity.EXTRA_NAME
- * and sets three per-language strings from a fixed table. It then wires each button to send its
- * string under StartActivity.EXTRA_PID, and finally loads a banner ad.
+ * and sets three per-language strings from a fixed table. It disables every button whose string
+ * is empty, which is all of them when the name is missing or unknown, then wires each button to
+ * send its string under StartActivity.EXTRA_PID, and finally loads a banner ad.
  */
 package com.renlerio.cartonOfficielVidoes;
 
@@ -16,14 +17,43 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class languageActivity extends AppCompatActivity {
     /**
-     * These stay empty when the incoming name matches none of the five cases, so any button then
-     * passes an empty string.
+     * These stay empty when the incoming name is missing or has no entry in PLAYLISTS; the button
+     * whose string is empty is then disabled, so an empty string is never sent.
      */
     String francais="";
     String english ="";
     String espanol="";
+    /**
+     * Playlist ids for each show, in the order francais, english, espanol.
+     */
+    private static final Map<String, String[]> PLAYLISTS = new HashMap<>();
+    static {
+        PLAYLISTS.put("thendrmans", new String[]{
+                "PLwLVa1RYGXSRQ-QYRnLEe3HN8GVt2Kk55",
+                "PLTjHc6tMisa8iTmbRvGCS0jaSDx9nO1Qk",
+                "PL4_DIfiaWPxWhP2XZ0NQToRulr4os02ni"});
+        PLAYLISTS.put("beyblade", new String[]{
+                "PLdi8Aj50E8yghS_98GDrSWkP6yIFlLgmt",
+                "PLGbBuikY0YkHwqjLs4qSh7vBGuYzBVRhb",
+                "PLGbBuikY0YkGBfI6HW65DCrYIzYplAGRt"});
+        PLAYLISTS.put("teengo", new String[]{
+                "PLdvIiFdGEG40z-hgKmGLnGWpUgOqPjxpP",
+                "PLcrApfnvcfVw8109V5oSIBQXZ9BRUmeCw",
+                "PLcrApfnvcfVyFyCHvJSpAWsrsiqVA_E2_"});
+        PLAYLISTS.put("okko", new String[]{
+                "PLdvIiFdGEG413Xo2RnXo4fR5rm88gqF_a",
+                "PLg6KfZlgBuDWh9MxTDsFDjHCzhixKbRBB",
+                "PL_6LtW9tXrxjB3-Fdvkjq4Qt5Cl_avN_x"});
+        PLAYLISTS.put("been10", new String[]{
+                "PLdvIiFdGEG43b4NiVZel6gibNfGwdh8Zl",
+                "PLEy0MtsV5_rQS3EF56lnzFe9qiGxjZ2G5",
+                "PLK-emEM2nAAud_CWdFSXJWeTUDiro-bgk"});
+    }
     /**
      * All three buttons share this intent; putExtra overwrites the same key, so each click sends
      * only the string of the button pressed.
@@ -38,33 +68,25 @@
         Intent intent = getIntent();
         Toast.makeText(this, ">>>>> " + intent.getStringExtra(StartActivity.EXTRA_NAME), Toast.LENGTH_LONG).show();
 
-        // The launching intent must carry EXTRA_NAME, because a missing extra gives null and this
-        // equals call throws. Matching is exact and case-sensitive, so "Okko" falls through every
-        // branch.
-        if(intent.getStringExtra(StartActivity.EXTRA_NAME).equals("thendrmans")){
-            francais = "PLwLVa1RYGXSRQ-QYRnLEe3HN8GVt2Kk55";
-            english = "PLTjHc6tMisa8iTmbRvGCS0jaSDx9nO1Qk";
-            espanol = "PL4_DIfiaWPxWhP2XZ0NQToRulr4os02ni";
-        }else if(intent.getStringExtra(StartActivity.EXTRA_NAME).equals("beyblade")){
-            francais = "PLdi8Aj50E8yghS_98GDrSWkP6yIFlLgmt";
-            english = "PLGbBuikY0YkHwqjLs4qSh7vBGuYzBVRhb";
-            espanol = "PLGbBuikY0YkGBfI6HW65DCrYIzYplAGRt";
-        }else if(intent.getStringExtra(StartActivity.EXTRA_NAME).equals("teengo")){
-            francais = "PLdvIiFdGEG40z-hgKmGLnGWpUgOqPjxpP";
-            english = "PLcrApfnvcfVw8109V5oSIBQXZ9BRUmeCw";
-            espanol = "PLcrApfnvcfVyFyCHvJSpAWsrsiqVA_E2_";
-        }else if(intent.getStringExtra(StartActivity.EXTRA_NAME).equals("okko")){
-            francais = "PLdvIiFdGEG413Xo2RnXo4fR5rm88gqF_a";
-            english = "PLg6KfZlgBuDWh9MxTDsFDjHCzhixKbRBB";
-            espanol = "PL_6LtW9tXrxjB3-Fdvkjq4Qt5Cl_avN_x";
-        }else if(intent.getStringExtra(StartActivity.EXTRA_NAME).equals("been10")){
-            francais = "PLdvIiFdGEG43b4NiVZel6gibNfGwdh8Zl";
-            english = "PLEy0MtsV5_rQS3EF56lnzFe9qiGxjZ2G5";
-            espanol = "PLK-emEM2nAAud_CWdFSXJWeTUDiro-bgk";
+        // A missing EXTRA_NAME gives null, which HashMap.get answers with null like any unknown
+        // name, so the strings stay empty. Matching is exact and case-sensitive, so "Okko" is not
+        // found.
+        String[] playlists = PLAYLISTS.get(intent.getStringExtra(StartActivity.EXTRA_NAME));
+        if (playlists != null) {
+            francais = playlists[0];
+            english = playlists[1];
+            espanol = playlists[2];
         }
         bFrancais = findViewById(R.id.bFrancais);
         bEnglish = findViewById(R.id.bEnglish);
         bEspanol = findViewById(R.id.bEspanol);
+        // A button without a playlist is disabled so it never opens MainActivity with an empty id.
+        bFrancais.setEnabled(!francais.isEmpty());
+        bEnglish.setEnabled(!english.isEmpty());
+        bEspanol.setEnabled(!espanol.isEmpty());
+        if (playlists == null) {
+            Toast.makeText(this, "No playlist available for this show", Toast.LENGTH_LONG).show();
+        }
         // This intent is built once here and reused by every click rather than recreated each
         // time.
         detailIntent = new Intent(this, MainActivity.class);
